The list tests can fail although the app is right: looking up a row by its text searches only the rows laid out at that instant. A row that appears a moment later is reported as missing, both in my collections and in the reading history. The lookup should give a row reasonable time to appear, and still fail clearly, naming the text, when it never does.

The collections helper `row` makes one pass over the recycler's current children and throws `AssertionError` if no `tv_content` matches. Its own comment admits that a row not yet laid out ends in that error. The reading history check has the same weakness in another form: it settles a fixed 300 ms, walks the children once for a matching `tv_news_title`, and then asserts that the result is not null. In both places a list that is merely slow to lay out looks the same as a list that lacks the row.

The cause is that an adapter holding an item and the recycler having a child view for it are two different moments. The callers of the collections helper probably wait only for the adapter's item count before they ask for a row, so the gap falls exactly on this lookup. Lengthening the fixed settle in the history test would only move the limit and would slow every run. Adding a wait before each call would repeat the same loop and leave the next caller exposed. Waiting for any child to exist is not enough either, since the child wanted may come after others. The condition that matters is that this text is shown, so the wait belongs inside the lookup.

I therefore let one helper take the list, the id of the text view and the text, and have the collections helper delegate to it with `R.id.tv_content`. The history check uses it with `R.id.tv_news_title`. The parameter is a `ViewGroup`, because only `getChildCount` and `getChildAt` are needed, and that costs one import. It looks at once, then settles 100 ms and looks again, up to 50 times, with a final look after the last settle. A row that is already there is returned without any delay.

Take the collections row 云川新区至老城区快速路主线贯通 when the recycler still has zero children. Today the loop body never runs and the error "no row 云川新区至老城区快速路主线贯通" comes immediately. With the wait, if the row is laid out during the second settle, the third look returns it. In the history, a list still empty after the 300 ms gives a null row and a bare `assertNotNull` failure today; afterwards the lookup goes on, and if the row never comes the failure names the title.

A genuinely absent row still fails, only after up to 50 settles, and an off-screen row fails too because nothing scrolls. The history walk keeps the last match while the helper returns the first; that differs only if two shown rows carry the same title, which one article read once should not produce. I keep the 300 ms settle before the history lookup, since the heights measured right after it should come from a settled layout. The checks on the follow button and on the row's height stay as they are, and they are what must keep holding once the row is found.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.exception.InitException;
@@ -163,14 +164,25 @@
 
     /** The shown row of the list with this text. */
     private static View row(CollectionFragment page, String text) {
-        // Only the recycler's current children are searched, so a row that is off screen or not
-        // yet laid out ends in the AssertionError.
-        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
-            View row = page.recyclerView.getChildAt(i);
-            TextView content = row.findViewById(R.id.tv_content);
-            // contentEquals compares the characters, so a text with spans still matches a plain
-            // String.
-            if (content != null && text.contentEquals(content.getText())) return row;
+        return row(page.recyclerView, R.id.tv_content, text);
+    }
+
+    /**
+     * The first laid-out row of the list whose text view textId shows this text. The adapter can
+     * hold an item before its row is laid out, so the lookup polls up to 50 settles of 100 ms.
+     */
+    private static View row(ViewGroup list, int textId, String text) {
+        for (int tries = 0; tries <= 50; tries++) {
+            if (tries > 0) Host.settle(100);
+            // Only the list's current children are searched, so a row that stays off screen ends
+            // in the AssertionError.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView content = row.findViewById(textId);
+                // contentEquals compares the characters, so a text with spans still matches a
+                // plain String.
+                if (content != null && text.contentEquals(content.getText())) return row;
+            }
         }
         throw new AssertionError("no row " + text);
     }
@@ -260,13 +272,7 @@
         // A row shows what the history binds, its title and read time, at the height of those words: no 关注 button
         // and no empty lines of a news list's row.
         Host.settle(300);
-        // Walks every child and keeps the last one whose title matches, or null if none does.
-        View row = null;
-        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
-            TextView title = screen.recyclerView.getChildAt(i).findViewById(R.id.tv_news_title);
-            if (title != null && first.getTitle().contentEquals(title.getText())) row = screen.recyclerView.getChildAt(i);
-        }
-        assertNotNull(row);
+        View row = row(screen.recyclerView, R.id.tv_news_title, first.getTitle());
         assertFalse(row.findViewById(R.id.follow_btn).isShown());
         int words = row.findViewById(R.id.tv_news_title).getHeight() + row.findViewById(R.id.tv_news_time).getHeight();
         // The row must be under twice the summed title and time heights. For example, 40 px plus
